The "add network" button on the Wi-Fi settings screen is shown or hidden only once, when the screen's view is created, based on whether the network is available at that moment. If connectivity changes afterwards, the button keeps its old state. A user who opened the screen offline cannot add a network even after the connection returns and a refresh succeeds. A user who loses the connection still sees a button they should not use. The button should follow the current network availability when the screen comes back to the foreground and whenever a load or refresh finishes.

Today the add button is a local variable in onViewCreated. The code asks settingsPresenter.isNetworkAvailable() exactly once. If the answer is true, it calls show() and attaches the d_2 click listener. Otherwise it calls hide() and never attaches a listener. The comment above that block says plainly that availability is read only once, at view creation. Nothing else in the fragment can reach the button afterwards, because no field keeps it. So a pull-to-refresh, the automatic retry after a socket timeout, or a return to the foreground cannot correct its state.

The cause is that the decision is baked into view setup rather than being a step that can run again. I want a fragment field for the button and one small method that shows or hides it from the presenter's current answer. Then I call that method at the moments where connectivity is most likely to have changed.

I choose three call sites. The first is view setup, which keeps today's initial behaviour. The second is onResume, for when the user comes back from system settings or from another app. The third is the top of loadCallback.run, before the branch on error. Putting it at the top of run covers every outcome in one place: success, the first timeout that triggers the retry, and the error-dialog path. Because loadNetworks' wrapper forwards its result into loadCallback and runs it, refreshes and retries pass through this same spot. Nothing needs to change inside loadNetworks.

I also considered checking availability inside loadNetworks before the fetch starts, but that misses the first load, and it reacts before the outcome is known. I considered re-checking only on success, but then a lost connection that ends in a timeout would leave the button showing, which is exactly the wrong case. A periodic poll or a connectivity listener would need machinery this fragment does not have. The presenter already gives a cheap synchronous answer, so re-asking at natural points is enough.

The click listener moves out of the availability check. It is attached once, when the button is looked up, and the method only toggles show() and hide(). A hidden floating action button cannot be tapped, so always attaching the listener does not expose the action while offline. It also avoids creating a new d_2 instance on every refresh. The listener still receives this fragment, so it keeps reading networks, currentSsid and currentPassword from the fragment as it does now.

For edge cases, the method has to tolerate being called when the button was never found. That happens if getView() was null in onViewCreated and the whole setup was skipped. onResume would then throw on the null manageLabel before reaching the method, but the method still returns early when the field is null. If a callback arrives after the view is gone, the field still holds the old button, and show() or hide() on a detached view does nothing harmful. When the view is recreated, onViewCreated reassigns the field to the new button. isNetworkAvailable will now be called on every resume and every fetch result. It is probably a plain connectivity query, but that is worth confirming in the presenter. The comment about reading availability once becomes false and has to be rewritten. The new field is public like the others in this class, in case injection or the listener code wants it later.

Two examples. First, a user opens the screen offline: isNetworkAvailable() is false, so the button is hidden under both versions. The connection returns and the user pulls to refresh, and the fetch succeeds. Today the button stays hidden until the view is rebuilt. With the change, run asks again, gets true, and the button appears. Second, a user opens the screen online: the button is shown. The connection drops, the first fetch times out, the retry times out too, and the error dialog appears. Today the button is still offered. With the change, each run call re-checks, gets false, and hides it.

A test should pin down three things. First, a false-then-true answer from a mocked presenter across onViewCreated and a successful loadCallback.run leaves the button shown. Second, true-then-false across an error result leaves it hidden. Third, updateAddNetworkButton with no view set up does not throw.

@@ -48,6 +48,11 @@
     public ArrayList<SortableViewItem> networks;
     public TextView manageLabel;
     public ProgressBar progressSpinner;
+    /**
+     * Offered only while the presenter reports the network as available; its visibility is
+     * re-evaluated on resume and after every fetch.
+     */
+    public FloatingActionButton addNetworkButton;
 
     /**
      * Stays null unless Wi-Fi is connected and location is on; while null, no profile is matched
@@ -87,15 +92,11 @@
             this.networkList = requireView().findViewById(R.id.wifiSettings_networkList);
             this.networkList.setVisibility(View.GONE);
             this.manageLabel = requireView().findViewById(R.id.wifiSettings_manageLabel);
-            FloatingActionButton addNetworkBtn = requireView().findViewById(R.id.wifiSettings_addNetworkButton);
-            // Network availability is read once, at view creation, to decide whether the add
-            // button is offered.
-            if (settingsPresenter.isNetworkAvailable()) {
-                addNetworkBtn.show();
-                addNetworkBtn.setOnClickListener(new apptentive.com.android.feedback.enjoyment.d_2(this, 12));
-            } else {
-                addNetworkBtn.hide();
-            }
+            this.addNetworkButton = requireView().findViewById(R.id.wifiSettings_addNetworkButton);
+            addNetworkButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.d_2(this, 12));
+            // Network availability is checked here for the first time and again on resume and
+            // after every fetch, so the add button follows the current connection state.
+            updateAddNetworkButton();
             if (getActivity() != null && settingsPresenter.isWifiConnected(getActivity().getApplicationContext())) {
                 if(settingsPresenter.isLocationEnabled(getActivity().getApplicationContext()))
                     currentSsid = settingsPresenter.getWifiInfo();
@@ -117,6 +118,9 @@
     public final WifiProfilesCallback loadCallback = new WifiProfilesCallback() {
         @Override
         public void run() {
+            // Whatever the outcome, the fetch may follow a change in connectivity, so the add
+            // button is brought in line with the current state first.
+            updateAddNetworkButton();
             if (error != null) {
                 // For example, the first fetch times out, so retrying becomes true and
                 // loadNetworks fetches again. If that fetch also times out, the visible branch
@@ -183,6 +187,22 @@
 
         manageLabel.sendAccessibilityEvent(
                 AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        updateAddNetworkButton();
+    }
+
+    /**
+     * Shows the add button while the presenter reports the network as available and hides it
+     * otherwise. Does nothing before the view has been set up.
+     */
+    public void updateAddNetworkButton() {
+        if (addNetworkButton == null) {
+            return;
+        }
+        if (settingsPresenter.isNetworkAvailable()) {
+            addNetworkButton.show();
+        } else {
+            addNetworkButton.hide();
+        }
     }
 
 }
